The bomb controller repeats itself in several spots, which makes its timer and countdown paths harder to read and easy to get out of step. The countdown dialog is fetched and cast twice in the timer-icon branch. The countdown sound player is called three times with the same trailing arguments. The countdown message is chosen through a nested conditional that repeats both calls twice. The constructor fetches the timer icon twice, the click handler checks its argument twice, and the lazy dialog builder uses an awkward cast. Tidy these spots up without changing any behaviour.

The timer-icon branch of onClickView works out the time left as deadlineTime minus the current time. It then has two separate paths that each call countdownTimer.getValue(), cast the result to BombTimerDialog, check it for null, and call one method on it: applyDelay when time remains, finishTimer otherwise. The first path ends in two return statements, one inside the null check and one after it, and both do the same thing. This shape hides a simple decision: fetch the dialog once, do nothing if there is none, and otherwise pick between applyDelay and finishTimer based on the sign of the remaining time.

I plan to add a small private accessor that returns the lazy value already cast to BombTimerDialog, and to restructure the branch around a single lookup. The lazy value is built on first access in both old paths, and it is always read before either method is called. Reading it once, before the comparison, therefore changes neither when it is built nor what it returns.

Two examples. With deadlineTime 12000 ms ahead, the old code reaches applyDelay(12000) through the first path. The new code fetches the dialog, finds it non-null, sees 12000 > 0 and calls applyDelay(12000). After resetTimer, deadlineTime is 0, so the difference is negative. Old and new code both end in finishTimer. When the context is not a WeaponActivity, both versions do nothing beyond the onPause call and the event log. I will extend the comment there to say so.

The lazy builder assigns null to context when it is not a WeaponActivity, then tests the cast of that variable against null. An instanceof check already fails for null, so one instanceof test that returns the new dialog covers the same cases with less indirection. Non-WeaponActivity contexts and a null context both still yield null, and the field comment stating that "every caller checks the dialog for null" stays true.

The sound calls are the next repetition. onPause plays EmptyAudio, and updateCountdown plays BombByoyomi or BombFastByoyomi. Each call is BombButtonTracker.SoundPlayer.play$default(sound, 0, 1, null), with the same three trailing arguments. I will route all three through a private static helper that takes a BombButtonTracker.SoundPlayer and makes exactly that call. The constants are already referenced as members of that type, so the parameter type follows directly. Sounds, order and conditions stay the same: remaining != 5000, the 3000 ms threshold and the fastByoyomiPlayed latch all stay where they are. The helper's name describes the countdown sounds, which is what all three uses are.

The click-cover branch shows a message through a nested conditional that repeats both j.a.a.e_2.c(toastContext, string, null, 0, false) and j.a.a.e_2.b(...) twice. The selection logic has this shape. When j.a.a.e_2.i is set and SDK_INT is at least 29, the uiMode night bits (uiMode & 0x30) equal to 16 choose c and anything else chooses b. Otherwise SDK_INT at least 27 chooses c and anything lower chooses b. I will compute that choice as a single boolean with the same two-level condition and then make one call, c or b, followed by show(). I will not touch the arguments or the calls themselves, only the branching around them.

Checking equivalence on two inputs: with j.a.a.e_2.i false and SDK 28, the old expression takes its outer else arm, where 28 >= 27 picks c. The new boolean's false arm evaluates 28 >= 27 as true and also picks c. With j.a.a.e_2.i true, SDK 30 and night bits of 0x20, the old expression compares 0x20 with 16, which fails, and picks b. The new boolean evaluates the same comparison to false and picks b. Java's ternary evaluates only the arm it selects, so SDK_INT and the configuration are read in the same cases as before.

The constructor reads actionBinding.ivTimer into ivTimer, checks it, and registers it for clicks. Later it reads the same field again into ivTimer2, checks it again, and shows it. Showing the already-held ivTimer is the same view. The second lookup and its check only add noise, so both go.

onClickView also calls Intrinsics.checkNotNullParameter(view, "view") twice in a row. One call is enough. The single remaining check still throws the same way on a null view, so the caller-visible contract does not change.

I considered a larger consolidation in updateCountdown, where onPause() runs before fire() and resetTimer() runs after it. Since resetTimer itself calls onPause, the first call can look redundant. It is not redundant: it plays EmptyAudio before the fire sound starts, while the second call clears state afterwards. Dropping either one would change what is heard and when, so that sequence stays as it is. I also leave the public names alone, including countdownTimer, actionBinding, deadlineTime, updateCountdown and resetTimer. TimerCallback writes deadlineTime, reads actionBinding.ivTimer and groupDelay, and calls updateCountdown and resetTimer, and its signatures and the field types stay exactly as they are.

The new helpers are private, and I place them after onEnded so the public flow of the class still reads first. The accessor is an instance method because it reads the lazy field. The sound helper is static because it only forwards to the tracker. Neither needs a new import: BombTimerDialog and BombButtonTracker are already imported.

For tests, the useful checks are behavioural. Clicking ivTimer with a deadline 12000 ms ahead should reach applyDelay with roughly that value. Clicking it with deadlineTime 0 should reach finishTimer. A context that is not a WeaponActivity should make the click a no-op apart from pausing. updateCountdown should still play BombByoyomi above 3000 ms, BombFastByoyomi only once at or below it, and nothing at exactly 5000 ms. The message selection should pick the same call for combinations of the flag, API levels 26, 27, 29 and the night-mode bits as it does today.

@@ -76,10 +76,7 @@
         @Override
         public Object invoke() {
             Context context = BombController.this.context;
-            if (!(context instanceof WeaponActivity)) {
-                context = null;
-            }
-            if (((WeaponActivity) context) != null) {
+            if (context instanceof WeaponActivity) {
                 return new BombTimerDialog((WeaponActivity) context, new TimerCallback(BombController.this));
             }
             return null;
@@ -127,9 +124,7 @@
         for (View view : new View[]{ivTimer, layoutClickCover, ivFaivBoomClose}) {
             AppUtils.bindClick(this, view, null);
         }
-        ImageView ivTimer2 = actionBinding.ivTimer;
-        Intrinsics.checkNotNullExpressionValue(ivTimer2, "ivTimer");
-        AppUtils.show(ivTimer2);
+        AppUtils.show(ivTimer);
         this.timerMessageWhat = 1001;
     }
 
@@ -206,26 +201,22 @@
     @Override
     public void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(view, "view");
         // Timer icon: ticking is paused while the dialog is open.
         if (Intrinsics.areEqual(view, this.actionBinding.ivTimer)) {
             EventTracker.logEvent("use_control_click", "timer");
             onPause();
             // Time left before detonation. For example, a deadline 12000 ms ahead opens the dialog
             // at 12000 ms through applyDelay, while a reset deadline of 0 gives a negative value,
-            // so finishTimer is called instead.
+            // so finishTimer is called instead. Nothing happens when the dialog cannot be built.
             long currentTimeMillis = this.deadlineTime - System.currentTimeMillis();
+            BombTimerDialog dialog = getTimerDialog();
+            if (dialog == null) {
+                return;
+            }
             if (currentTimeMillis > 0) {
-                BombTimerDialog dialog = (BombTimerDialog) this.countdownTimer.getValue();
-                if (dialog != null) {
-                    dialog.applyDelay(currentTimeMillis);
-                    return;
-                }
-                return;
-            }
-            BombTimerDialog dialog2 = (BombTimerDialog) this.countdownTimer.getValue();
-            if (dialog2 != null) {
-                dialog2.finishTimer();
+                dialog.applyDelay(currentTimeMillis);
+            } else {
+                dialog.finishTimer();
             }
         } else if (Intrinsics.areEqual(view, this.actionBinding.layoutClickCover)) {
             // The click cover takes touches during a countdown and shows the during_the_countdown
@@ -244,10 +235,10 @@
             }
             if (toastContext != null) {
                 // 16 is UI_MODE_NIGHT_NO
-                (j.a.a.e_2.i && Build.VERSION.SDK_INT >= 29
+                boolean useC = j.a.a.e_2.i && Build.VERSION.SDK_INT >= 29
                         ? (toastContext.getResources().getConfiguration().uiMode & 0x30) == 16
-                        ? j.a.a.e_2.c(toastContext, string, null, 0, false) : j.a.a.e_2.b(toastContext, string, null, 0, false)
-                        : Build.VERSION.SDK_INT >= 27 ? j.a.a.e_2.c(toastContext, string, null, 0, false)
+                        : Build.VERSION.SDK_INT >= 27;
+                (useC ? j.a.a.e_2.c(toastContext, string, null, 0, false)
                         : j.a.a.e_2.b(toastContext, string, null, 0, false)).show();
             }
         } else if (Intrinsics.areEqual(view, binding2.ivFaivBoomClose)) {
@@ -263,7 +254,7 @@
         this.handler.removeMessages(this.timerMessageWhat);
         this.fastByoyomiPlayed = false;
         // Ends with the EmptyAudio entry on the same player that the countdown sounds use.
-        BombButtonTracker.SoundPlayer.play$default(BombButtonTracker.SoundPlayer.EmptyAudio, 0, 1, null);
+        playCountdownSound(BombButtonTracker.SoundPlayer.EmptyAudio);
     }
 
     public final void resetTimer() {
@@ -297,9 +288,9 @@
             // sound plays once, and fastByoyomiPlayed keeps it from repeating.
             if (remaining != 5000) {
                 if (remaining > 3000) {
-                    BombButtonTracker.SoundPlayer.play$default(BombButtonTracker.SoundPlayer.BombByoyomi, 0, 1, null);
+                    playCountdownSound(BombButtonTracker.SoundPlayer.BombByoyomi);
                 } else if (!this.fastByoyomiPlayed) {
-                    BombButtonTracker.SoundPlayer.play$default(BombButtonTracker.SoundPlayer.BombFastByoyomi, 0, 1, null);
+                    playCountdownSound(BombButtonTracker.SoundPlayer.BombFastByoyomi);
                     this.fastByoyomiPlayed = true;
                 }
             }
@@ -314,4 +305,19 @@
      */
     public void onEnded() {
     }
+
+    /**
+     * Returns the lazily built countdown dialog, or null when the context is not a
+     * WeaponActivity.
+     */
+    private BombTimerDialog getTimerDialog() {
+        return (BombTimerDialog) this.countdownTimer.getValue();
+    }
+
+    /**
+     * Plays one of the countdown sounds on the shared tracker player with its default arguments.
+     */
+    private static void playCountdownSound(BombButtonTracker.SoundPlayer sound) {
+        BombButtonTracker.SoundPlayer.play$default(sound, 0, 1, null);
+    }
 }
